The main screen tests check most of what appears or disappears from one side only. The red dot is expected when there are unhandled clues, but nothing says it stays away when there are none. After a tab switch the new page must be visible, yet an old page still showing underneath goes unnoticed. The article strip must hide its second and third slots after shrinking to one article, but no test shows that they were ever on screen, or that they come back when more articles arrive. Please cover both sides, and keep every existing check.

The tests of the main screen are mostly about things being shown or hidden, and each of them looks at one half of that. The test that opens the screen and walks the tabs asserts that `view_dot` is `View.VISIBLE`. `assertShown` ends with `assertTrue(page.isVisible())` for the chosen tab. The refresh test ends with an `assertFalse` on `rl_view2` and `rl_view3`. In every case the opposite state is left open, so a screen stuck in the expected state passes just as well as one that reacts.

The dot is the simplest case. Suppose the screen never touches `view_dot` and the layout leaves it visible. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and is content, even for a user with nothing waiting. I want a second opening of the screen in which all three counts are 0, where that same broken screen gives `View.VISIBLE` again and fails. The dot then has to follow the count in order to pass both tests.

For that test I answer the `getNoHandleCount` path again before the screen is launched. The setup before each test probably registers its own answer with two unhandled clues, and this relies on a later answer for the same path replacing the earlier one. The refresh test already leans on that when it answers the article path twice, although there the first answer has been used by then, so it still has to be checked for an answer nobody has asked for yet. I compare with `assertNotEquals` against `View.VISIBLE` rather than expecting `View.GONE`, because whether the dot is gone or merely invisible is a layout matter that the user does not notice.

The tab check has a more practical hole. `assertShown` finds the fragment by the tab's `getResName()`, checks its class and its visibility, and stops. Take a move from `MainTab.CUSTOMER` to `MainTab.CENTER` in which the host adds the new page but forgets to put the old one away. Today the `CENTER` fragment is visible, the method returns, and two pages lie on top of each other unnoticed. With the loop over `MainTab.values()`, the `CUSTOMER` fragment is found, `isVisible()` is true, and the assertion fails with a message naming both tabs.

That loop has to cope with pages that do not exist yet. A tab nobody has opened probably has no fragment under its tag, so `findFragmentByTag` returns null and that has to count as not showing. A fragment that has been hidden and one that has been detached both answer false to `isVisible()`, so the check does not care which technique the tab host uses. I put it inside `assertShown` rather than in a test of its own, since every place that calls the helper then gains the stricter meaning without further work. The existing `assertTrue` on the current page stays in front of it.

The refresh test has the subtlest weakness. `isShown()` is false not only when a view itself is hidden but also when any parent is hidden or when the view is not attached to a window. So the closing `assertFalse` over `rl_view2` and `rl_view3` would also hold if the whole strip were invisible, or if those slots had never been displayed at all. The title check on the first slot does not help here, because the text of a view can be read whether or not it is on screen.

The cure is to look at the same two slots before the refresh, once the strip has been laid out with its three articles. If both are shown at that point, their absence later means something. With titles 一, 二 and 三 loaded, the new assertion expects true and true. After the refresh to 一 alone, the existing one expects false for both. A strip that is invisible throughout now fails at the first of these instead of passing at the last.

The other direction deserves its own case. Code that hides an unused slot can easily forget to show it again when the page is bound a second time, which is the mirror image of leaving an old article behind. Starting from one article, both slots must be hidden; after a refresh answering three, both must be shown and the first title must still be 一. A page that only ever hides would pass the shrinking test and fail this one.

I considered appending a second refresh to the shrinking test instead. It would be shorter, but it would bring in whether `autoRefresh()` works twice in a row on the same layout, and the test's name would no longer describe what it does. The price is some repeated setup, which I accept, because each test then reads from top to bottom on its own. I fetch the first child of the strip anew after the refresh, since the recycler is free to bind a different view.

Beyond the tests, the summary at the top of the class needs to mention the dot and the fact that only one page may be visible. The only new import is `assertNotEquals`, from the same JUnit class as the others. No existing assertion is dropped or weakened, and the canned answers the present tests use stay as they are.

@@ -3,13 +3,15 @@
  * that taps on tabs switch fragments. Before each test a stored phone number and a canned
  * unhandled-counts answer are set up. Each test then launches MainActivity and drives it by tab
  * taps, by EventBus posts or by a pull to refresh. The checks cover the current tab and its
- * visible fragment, the login check each tab tap makes, the logout after a refused account, and
- * the home page's article strip after a refresh.
+ * fragment as the only visible one, the red dot with and without unhandled clues, the login check
+ * each tab tap makes, the logout after a refused account, and the home page's article strip after
+ * a refresh to fewer and to more articles.
  */
 package com.zenlarix.rxkzy.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,16 @@
         // A nonzero clueNoHandleCount (2) is what makes the red dot visible when the screen opens.
         AppHost.answer(user.answers(), "youka/info-visitor-count/getNoHandleCount",
                 "{\"visitNoHandleCount\":0,\"clueNoHandleCount\":2,\"clientNoHandleCount\":0}");
+    }
+
+    @Test
+    public void aScreenOpenedWithNothingUnhandledShowsNoRedDot() throws Exception {
+        // Takes the place of the answer with two unhandled clues that loggedIn sets up.
+        AppHost.answer(user.answers(), "youka/info-visitor-count/getNoHandleCount",
+                "{\"visitNoHandleCount\":0,\"clueNoHandleCount\":0,\"clientNoHandleCount\":0}");
+        FragmentActivity main = open();
+
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.view_dot).getVisibility());
     }
 
     @Test
@@ -119,6 +131,10 @@
         // Laid out so that the strip's first page exists before the refresh.
         AppHost.layout(strip);
 
+        // Both slots are on screen first, so that their absence after the refresh means something.
+        View full = strip.getChildAt(0);
+        assertTrue(full.findViewById(R.id.rl_view2).isShown() && full.findViewById(R.id.rl_view3).isShown());
+
         // The refresh is answered with one article only.
         AppHost.answer(user.answers(), articles, "{\"datas\":[{\"title\":\"一\"}]}");
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
@@ -132,6 +148,31 @@
         assertFalse(page.findViewById(R.id.rl_view2).isShown() || page.findViewById(R.id.rl_view3).isShown());
     }
 
+    @Test
+    public void aRefreshUpToThreeArticlesShowsTheSlotsThatWereHidden() throws Exception {
+        // A certified user with a micro shop id, so that the home page loads its article strip.
+        AppHost.signIn("{\"auth\":{\"auditTatus\":200},\"userInfo\":{\"id\":42,\"microShopId\":5}}");
+        String articles = "youka/info-news/selectInfoNewsForAppIndex";
+        // The first load answers one article, which leaves the second and third slots unused.
+        AppHost.answer(user.answers(), articles, "{\"datas\":[{\"title\":\"一\"}]}");
+        FragmentActivity main = open();
+        View home = main.getSupportFragmentManager().findFragmentByTag(MainTab.ZHANYE.getResName()).getView();
+        RecyclerView strip = home.findViewById(R.id.rv_essay_huoke);
+        AppHost.layout(strip);
+        View page = strip.getChildAt(0);
+        assertFalse(page.findViewById(R.id.rl_view2).isShown() || page.findViewById(R.id.rl_view3).isShown());
+
+        AppHost.answer(user.answers(), articles, "{\"datas\":[{\"title\":\"一\"},{\"title\":\"二\"},{\"title\":\"三\"}]}");
+        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        AppHost.settle(0);
+        AppHost.layout(strip);
+
+        // Fetched anew, as the strip may have bound another view.
+        page = strip.getChildAt(0);
+        assertEquals("一", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(page.findViewById(R.id.rl_view2).isShown() && page.findViewById(R.id.rl_view3).isShown());
+    }
+
     private static FragmentActivity open() {
         return (FragmentActivity) AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
     }
@@ -143,5 +184,12 @@
         Fragment page = main.getSupportFragmentManager().findFragmentByTag(tab.getResName());
         assertEquals(tab.getClz(), page.getClass());
         assertTrue(page.isVisible());
+        // No other page may show beside it; a tab not opened yet has no fragment at all.
+        for (MainTab other : MainTab.values()) {
+            if (other != tab) {
+                Fragment left = main.getSupportFragmentManager().findFragmentByTag(other.getResName());
+                assertFalse(other + " still shows beside " + tab, left != null && left.isVisible());
+            }
+        }
     }
 }
